A timeline measured by this policy always puts its current offset at the middle of the available width. A screen that wants the current moment near the start, so that most of the width shows what comes next, or near the end, to show mostly history, has no way to ask for it. Let whoever builds a timeline policy choose how far along the width the offset falls, from one end to the other, and reject values outside that range. Policies built the way they are today must keep the offset centered exactly as now.

For a timeline, the policy works out one time value, start, from which the rest of the horizontal layout follows. With a positive step it takes the timeline offset and subtracts Constraints.A01(constraints) / 2 * step; without one it uses 0. The division by two is the whole reason the offset sits in the middle: half of the width, converted to time, is placed ahead of the offset, and nothing passed to the policy can influence that share.

The value matters further down, where origin is OffsetMath.scaled(start, step) and is handed to TimelinePlacement together with the segments and the spans. Shifting start therefore should shift the whole picture without anything else having to know why. That makes start the right place for the option: children keep their widths, and only the point they are laid out from moves. I expect TimelinePlacement to treat origin as a plain displacement, and that is worth checking on a real screen.

I express the choice as a whole percentage of the width lying before the offset. Zero puts the offset at the start of the visible range, 50 in the center, 100 at the end. A pixel distance would be the obvious alternative, but whoever builds the policy does not know the width yet, since it only arrives with the constraints during measure. A share of the width survives rotation and resizing; a fixed distance would not.

A float fraction would also work, but I prefer an integer because the default has to reproduce today's result exactly. The present code halves an int and truncates, and width times 50 divided by 100 truncates to the same number for any int width. With a float I would have to argue about rounding for large widths. The multiplication has to happen in long, though: an unbounded width of 2147483647 times 50 does not fit an int, while in long it gives 1073741823, the same as halving it.

Take the example already used in the comment: offset 10000, width 1081, step 5. Today the half is 540, so start is 10000 minus 2700, which is 7300. With the new arithmetic at 50 percent, 54050 divided by 100 is again 540 and start is again 7300. At 25 percent the leading part is 270 and start becomes 8650. At 0 it is 10000, the offset itself, and at 100 it is 10000 minus 5405, which is 4595.

How the option reaches the policy takes more care than the arithmetic. The public constructor takes a kind and four Object arguments, in an order that its own comment has to warn about because it differs from the field order. Adding a sixth public parameter there would let any kind carry a percentage that only the timeline path reads, and it would make an easily confused argument list longer. I keep that constructor's signature and have it pass on the centered value.

The new entry point is a static forTimeline method that takes a TimelineScale, a TrackLayout, the item list, a StateHolder and the percentage. It fixes the kind at 0 and does the reordering itself, so the compiler catches swapped arguments that the Object parameters would accept silently. The constructor that stores the percentage stays private, so the only way to set one is through a method that produces a timeline policy. Other kinds simply hold 50 and never look at it.

Values below 0 or above 100 would put the offset outside the visible width, which defeats the point of the setting and is most likely a mistake such as a pixel count passed by accident. forTimeline throws IllegalArgumentException with the offending number. Checking at construction is better than clamping during measure, because the error then appears where the wrong value was supplied and not as a timeline that is oddly pinned to one edge.

The case without a positive step needs to stay as it is. There start is 0 today and the timeline offset is never read, because the conditional skips that call. The helper that computes start returns 0 first and asks for the offset only afterwards, so the percentage has no effect in that case. If the offset is backed by Compose state, which is probable, this also keeps an extra state read out of measure.

The width is now wanted by name before start is computed, so I assign it there from the same Constraints.A01(constraints) call and drop the later assignment next to height. The local is declared ahead of the branches, and the value cannot differ, as constraints does not change in between. That way the width used for positioning and the width passed on as the result size are visibly one number instead of two calls that happen to agree.

Changing the percentage later means building another policy, since the field is final like the others. That fits how the class is already used: everything it holds is set once, and what varies over time comes through the objects it refers to. If someone later wants to animate the position, they would need a state-backed value, but nothing here calls for that yet and I leave it out. The class comment does need to say that the center is only the default.

Tests should pin the default first: for odd and even widths, a policy from the existing constructor and one from forTimeline with 50 must give the same origin. Then 0, 25 and 100 with the numbers above, and a step of 0, where every percentage must yield a start of 0. A very large width guards the long multiplication. Finally, −1 and 101 must be rejected while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose behavior is selected by kind. Kind 0 maps each item to a timeline segment
  * using current state, measures each child with constraints derived from its segment's time range
- * and the timeline step, and hands everything to TimelinePlacement. Every other kind delegates to
+ * and the timeline step, and hands everything to TimelinePlacement. The timeline offset falls at the
+ * center of the width unless forTimeline was given another position. Every other kind delegates to
  * a LayoutMeasurer that returns a packed size and places through PlacementAction with a
  * kind-specific tag. The four object fields are cast to different types in the two paths.
  */
@@ -22,7 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingMeasurePolicy implements MeasurePolicy {
+   /**
+    * Position used by the public constructor: the timeline offset falls at the center of the width.
+    */
+   private static final int CENTERED_OFFSET_PERCENT = 50;
+
    public final int kind;
+   /**
+    * Share of the width, in percent, that lies between the start of the visible range and the
+    * timeline offset: 0 puts the offset at the start, 100 at the end. Only kind 0 reads it.
+    */
+   public final int offsetPercent;
    /**
     * For nonzero kinds composable is the LayoutMeasurer, alignment the ConstraintSpec, and trigger
     * and cache are MutableStates; for kind 0 they are the TimelineScale, the item list, the
@@ -34,10 +45,16 @@
    public final Object cache;
 
    /**
-    * Argument order is kind, trigger, composable, cache, alignment, unlike the field order.
+    * Argument order is kind, trigger, composable, cache, alignment, unlike the field order. A kind 0
+    * policy created here centers the timeline offset; use forTimeline to place it elsewhere.
     */
    public SwitchingMeasurePolicy(int kind, Object trigger, Object composable, Object cache, Object alignment) {
+      this(kind, trigger, composable, cache, alignment, CENTERED_OFFSET_PERCENT);
+   }
+
+   private SwitchingMeasurePolicy(int kind, Object trigger, Object composable, Object cache, Object alignment, int offsetPercent) {
       this.kind = kind;
+      this.offsetPercent = offsetPercent;
       this.composable = composable;
       this.trigger = trigger;
       this.alignment = alignment;
@@ -52,6 +69,33 @@
       LinkedHashMap map = new LinkedHashMap<>();
       ((MutableState) policy.cache).getValue();
       return map;
+   }
+
+   /**
+    * Returns a kind 0 policy that puts the timeline offset at offsetPercent of the width, counted
+    * from the start of the visible range. 50 gives the same layout as the public constructor.
+    *
+    * @throws IllegalArgumentException if offsetPercent is below 0 or above 100
+    */
+   public static SwitchingMeasurePolicy forTimeline(TimelineScale timeline, TrackLayout track, List items, StateHolder state, int offsetPercent) {
+      if (offsetPercent < 0 || offsetPercent > 100) {
+         throw new IllegalArgumentException("offsetPercent must be between 0 and 100, was " + offsetPercent);
+      }
+      return new SwitchingMeasurePolicy(0, track, timeline, state, items, offsetPercent);
+   }
+
+   /**
+    * Returns the time at the start of the visible range, or 0 without a positive step; the timeline
+    * offset is read only when the step is positive.
+    */
+   private static long visibleStart(TimelineScale timeline, long step, int width, int offsetPercent) {
+      if (step <= 0L) {
+         return 0L;
+      }
+      // Multiplied as long, since an unbounded width times the percentage overflows an int. The
+      // division truncates, so 50 percent equals halving the width as an int.
+      long leadingWidth = (long) width * offsetPercent / 100;
+      return timeline.getOffset() - leadingWidth * step;
    }
 
    @Override
@@ -132,10 +176,11 @@
          long step = timeline.getStep();
          TrackLayout track = (TrackLayout) this.trigger;
          int rowHeight = track.config.rowHeight;
-         // With a positive step, start is the timeline offset minus half the A01 value, halved as
-         // ints before scaling: offset 10000, A01 1081, step 5 gives 10000 − 540·5 = 7300;
-         // otherwise start is 0.
-         long start = step > 0L ? timeline.getOffset() - Constraints.A01(constraints) / 2 * step : 0L;
+         width = Constraints.A01(constraints);
+         // With a positive step, start is the timeline offset minus offsetPercent of the width,
+         // truncated before scaling: offset 10000, width 1081, step 5 gives 10000 − 540·5 = 7300
+         // at 50 percent and 10000 − 270·5 = 8650 at 25 percent; otherwise start is 0.
+         long start = visibleStart(timeline, step, width, this.offsetPercent);
          List items = (List) this.alignment;
          StateHolder state = (StateHolder) this.cache;
          ArrayList segments = ObjectUtils.newListFor(items);
@@ -188,7 +233,6 @@
          // origin is OffsetMath.scaled of start and step, or 0 without a positive step; the result
          // takes the A01 by A00 size of the constraints.
          long origin = step > 0L ? OffsetMath.scaled(start, step) : 0L;
-         width = Constraints.A01(constraints);
          height = Constraints.A00(constraints);
          placement = new TimelinePlacement(scopeFlag, step, origin, track, placeables, segments, spans);
       }
